The holdings table gives no visual feedback when a row is tapped. A click only goes to the item-click listener, if one was registered before the rows were created. Otherwise the tap does nothing at all. The screen that shows holdings registers no listener, so a row can never be singled out. Every row keeps its stripe color whatever the user does.

Rows should be selectable. Tapping a row should mark it as the one selected row, drawn in its own color. Tapping it again should clear the mark. Callers should be able to read, set and clear the selected row themselves. The listener should still receive every click as it does now.

Today the only response to a tap lives in the click handler that the PostViewHolder constructor installs. That handler checks the listener it captured. Only when that listener is non-null does it read getAdapterPosition and call onUsersClick, skipping NO_POSITION. The adapter keeps no record of which row was touched. onBindViewHolder chooses the background from position parity alone, with "#201B19" for odd positions and "#101010" for even ones. So a row looks the same before and after a tap.

The one use in the program builds the adapter inline with new HoldingsAdaptor(getActivity(), getMatchHoldings(jsonArray)) and never calls setOnItemClickListener. On that screen mListener is null when onCreateViewHolder runs, every holder captures null, and a click falls straight through the outer if. The table is effectively read-only. It is also awkward for any future caller: selecting a row is something the holdings table should own, not something every listener has to rebuild by tracking positions and repainting views from outside.

I want the adapter to hold a single selected position, defaulting to RecyclerView.NO_POSITION. It should draw that row in a dedicated color and offer a small public API around it: getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. A click toggles: tapping an unselected row selects it, and tapping the selected row clears the selection. After that the click is still passed to the listener exactly as before, so onUsersClick keeps getting the same positions under the same NO_POSITION rule.

I keep selection as a position rather than a Pojo reference. The adapter works in positions everywhere already. onBindViewHolder indexes alItems by position, and the listener contract hands out positions. Storing a Pojo would mean an identity or equals lookup on every bind, and I cannot rely on Pojo having a meaningful equals. The cost of a position is that it goes stale if the caller reorders or shrinks the list it passed in. The adapter holds that very list object and never copies it. I document this on the field and make the code tolerate it instead of trusting it.

There are two kinds of tolerance. getSelectedItem returns null when selectedPosition is negative or not below alItems.size(), so it never throws IndexOutOfBoundsException on a list that has shrunk underneath. setSelectedPosition normalises anything outside 0 to size minus one into NO_POSITION, so passing -1, NO_POSITION or an out-of-range index clears the selection. When it notifies the previously selected row, it skips an index that is no longer below the size, so it never asks RecyclerView to rebind a row that does not exist. It also returns early when the new position equals the current one, to avoid pointless rebinds.

For redrawing I use notifyItemChanged on the old and new positions instead of notifyDataSetChanged. Only two rows change color, and a full refresh would rebind all thirteen cells of every visible row for nothing. It would also drop item animations. onBindViewHolder already overwrites every cell and the background, so rebinding the two affected rows is enough to repaint them correctly.

In onBindViewHolder the selection check comes before the parity check. A selected row takes "#3A2A1E". Otherwise odd positions still take "#201B19" and even positions, including 0, still take "#101010". Every branch still assigns a color, so a recycled holder that once showed the selected row gets its stripe back on its next bind. The comment that says "Both branches assign a color" becomes false with three branches, so I reword it.

The click handler needs restructuring, because selection must not depend on a listener. I read getAdapterPosition first and return when it is NO_POSITION. That keeps the rule that a tap on a removed or not-yet-laid-out row is ignored, now for both selection and the listener. Then I toggle the selection and call onUsersClick only if the captured listener is non-null. PostViewHolder is a non-static inner class, so it can reach selectedPosition, setSelectedPosition and clearSelection directly. Reading the position before the null check changes nothing observable, because getAdapterPosition has no side effects.

I deliberately leave the listener capture in onCreateViewHolder alone. Making the handler read mListener at click time would be a separate behavioural change. A caller who registers late would suddenly start receiving clicks, and this task does not ask for that. The header comment still states the registration-order rule. I extend it to describe the selection behaviour and to say that selection works without a listener.

Here is a three-row list with no listener, as on the existing screen. Today, tapping row 1 leaves it "#201B19" and nothing else happens. With the new lines, the first tap on row 1 sets selectedPosition to 1, notifies position 1, and the rebind paints it "#3A2A1E". Tapping row 2 then repaints row 1 as "#201B19" and row 2 as "#3A2A1E". A second tap on row 2 clears the selection, and row 2 returns to "#101010". With a listener registered before creation, the same sequence still delivers onUsersClick(1), onUsersClick(2), onUsersClick(2), as before.

For a stale case, suppose row 2 is selected and the caller shrinks its list to two items. getSelectedItem returns null, because 2 is not below 2. A later setSelectedPosition(0) selects row 0 and does not notify position 2. Nothing else a caller sees changes: the constructor, setOnItemClickListener, the OnItemClickListener interface and getItemCount keep their signatures and results.

A test should pin down several things. There should be no selection initially, and getSelectedItem should be null. A simulated click on a row should select it and still call the listener with that position. A second click on the same row should clear the selection and still call the listener. setSelectedPosition with -1 or with size should clear the selection. getSelectedItem should return null after the backing list shrinks below the selection. Finally, an unselected odd row should bind to "#201B19" and an unselected even row to "#101010", while the selected row binds to the selection color whatever its parity.

@@ -1,9 +1,11 @@
 /*
  * Lays out a holdings table in a RecyclerView, one row per Pojo, showing a name followed by twelve
  * monthly values. onBindViewHolder stripes the rows by position parity and overwrites every cell,
- * so recycled rows are fully refreshed. A row click passes its adapter position to the
- * OnItemClickListener. That listener is captured by the holder in onCreateViewHolder, so it must
- * be registered first.
+ * so recycled rows are fully refreshed. A row click marks that row as the single selected row,
+ * drawn in its own color instead of the stripe, and clicking the selected row again clears the
+ * selection. The click also passes its adapter position to the OnItemClickListener. That listener
+ * is captured by the holder in onCreateViewHolder, so it must be registered first. Selection does
+ * not depend on a listener being registered.
  */
 package com.raldaro.finquest.ui.adaptors;
 
@@ -28,6 +30,12 @@
     private ArrayList<Pojo> alItems;
     private Context context;
     private HoldingsAdaptor.OnItemClickListener mListener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     * It is a position, not an item, so a caller that reorders or shrinks alItems should call
+     * clearSelection or setSelectedPosition afterwards.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onUsersClick(int position);
@@ -35,6 +43,49 @@
 
     public void setOnItemClickListener(HoldingsAdaptor.OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Pojo of the selected row, or null if no row is selected or the selected
+     * position no longer exists in alItems.
+     */
+    public Pojo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= alItems.size()) {
+            return null;
+        }
+        return alItems.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and redraws both the previously selected row and the new one.
+     * A position outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= alItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < alItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public HoldingsAdaptor(Context context, ArrayList<Pojo> alItems) {
@@ -52,10 +103,13 @@
     @Override
     public void onBindViewHolder(final HoldingsAdaptor.PostViewHolder holder, final int position) {
 
-        // Odd positions take the first color, and even positions, including 0, take the second;
-        // position 3 gives 3 % 2 == 1. Both branches assign a color, so a recycled row never keeps
-        // the stripe of its previous position.
-        if (position % 2 == 1) {
+        // The selected row takes the selection color whatever its parity. Otherwise odd positions
+        // take the first stripe color, and even positions, including 0, take the second; position
+        // 3 gives 3 % 2 == 1. Every branch assigns a color, so a recycled row never keeps the
+        // stripe or selection color of its previous position.
+        if (position == selectedPosition) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#3A2A1E"));
+        } else if (position % 2 == 1) {
             holder.itemView.setBackgroundColor(Color.parseColor("#201B19"));
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#101010"));
@@ -111,13 +165,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // If the row was removed or is pending layout, the position is NO_POSITION
+                    // and the click is ignored, both for selection and for the listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Clicking the selected row clears the selection; any other row becomes the
+                    // selected one.
+                    if (position == selectedPosition) {
+                        clearSelection();
+                    } else {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
-                        // If the row was removed or is pending layout, the position is NO_POSITION
-                        // and the click is ignored.
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onUsersClick(position);
-                        }
+                        listener.onUsersClick(position);
                     }
                 }
             });
